A banner read back from the database knows its parallax element ids only as stored text; asking for the ids as a list gives null. The same banner therefore stops equalling the one that was saved, although nothing about it changed.

When no list has been set, the ids should come from the stored text, whether plain comma-separated or a bracketed list with optional quotes, and equality and hash codes should follow. A list obtained this way is read-only. A list that was set still wins, a banner with neither still gives null, and the stored text and columns stay untouched.

The banner holds its parallax element ids twice. The string form carries the ORM annotation and goes into a column; the list is a plain private field that the database layer ignores. The getter for the list simply returns that field, so the answer depends on how the object came into being rather than on what is known about the banner.

On the way in, the factory sets both forms from the same element info, so a freshly built banner is complete. On the way out, ORMLite fills only annotated fields, and the list stays null. The ids are not lost, since the text is right there, but anyone who asks for the list has to know about the second accessor and take the text apart on their own.

Equality makes this worse. It compares the raw list fields and then the strings. Take a banner whose text is "a,b" and whose list holds a and b, and compare it with its reloaded counterpart, where the text is "a,b" and the list is null. Today the list comparison evaluates the equals call of a two-element list against null, which is false, so the banners differ before the identical texts are even looked at. Any check for whether fetched data differs from stored data would see a change that never happened.

The hash follows the same pattern. For the fresh banner the list contributes 4066, the hash of a list of "a" and "b"; for the reloaded one it contributes 0. Even with equality repaired alone, the two would land in different buckets, so both methods have to work from the same resolved ids.

The simplest remedy for equality would be to leave the list out of it. That would stop the false difference, but the getter would still return null after a load, which is the real gap. It would also make two banners with the same text and deliberately different lists equal, which they are not today. Persisting the list in a column of its own is the other obvious route, yet it changes the table and strands rows that already exist, for information the table already has.

So I resolve the ids on demand. One private method returns the list if it is set, returns null if there is no text either, and otherwise reads the ids from the text. The getter, equals and hashCode all go through it. I make it private so that equals and hashCode rest on the fields of this class and not on an accessor that a subclass might override.

I do not write the parsed result back into the list field. If I did, a later call to the string setter would leave a stale list that looks as if a caller had chosen it. Parsing a short id list each time is cheap, and it keeps the two fields meaning exactly what was put in them. Because each call then produces a new list, I hand it out unmodifiable: adding to it would otherwise appear to work and silently vanish. Nobody loses a working modification through this, since in that situation the getter returns null at present.

The format of the text is the one thing I have to be careful with. The factory copies it from the element info unchanged, and whether that is a plain comma-separated string or a JSON-like array still has to be checked against the code that produces it. Splitting on commas alone would leave brackets and quotes stuck to the ids in the second case. I therefore accept both shapes: outer brackets are removed only when both are present, and an id may be wrapped in single or double quotes.

Quotes matter for more than cosmetics. With the text ["hero, left", "title"] the present getter gives null after a load. The new reading strips the brackets, keeps the comma inside the quotes as part of the first id, and returns "hero, left" and "title". A quote only opens a quoted id when nothing but whitespace precedes it, so an apostrophe in the middle of an unquoted id stays an ordinary character.

Inside quotes a backslash takes the next character literally, which covers an escaped quote or slash. Unicode escape sequences are not decoded; element ids are probably plain enough that this never arises, and a full JSON reader would be out of proportion here. An opening quote that is never closed turns the rest of the text into one id rather than raising an exception, which seems right for a getter that used to be incapable of failing.

Blank entries are dropped and surrounding whitespace is trimmed, so "a, ,b" yields a and b. An empty text and a text of [] both yield an empty list, which is distinct from null: null keeps meaning that nothing is known. A banner saved with an empty list and no text still comes back with null and still differs from the saved one, as it does now. I leave that distinction alone, because collapsing null and empty would change how banners that never touched the database compare.

The opposite direction also stays as it is. If someone sets only a list, the text is not generated from it. Doing so would write something new into a saved column in a format I would be choosing myself, so the field comment says plainly that the text is stored as set. The comment on the list needs mending too, as does the getter's, since it no longer just returns the field. The list setter documents that null hands the decision back to the text.

The container and media banner classes call the inherited equals and hashCode, so they pick up the corrected comparison without being touched. The class check still runs first, so a plain banner and a subclass instance remain unequal. Hash codes of reloaded banners with ids do change, which matters only if someone keeps hashes beyond the life of the process; that would be a surprising thing to do.

Tests should start with the text "a,b" and no list, expecting the two ids in order and a refusal to modify the result. Next come the bracketed text with a comma inside quotes, the empty forms, and neither form set, which must give null. A set list that disagrees with the text must win and be returned as the same instance. The case that sums it up is a pair of banners with equal text, one with its list and one without: they must be equal in both directions and share a hash code, while a pair whose list and text disagree must stay unequal.

@@ -4,6 +4,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,15 @@
     public static final String PARALLAX_ELEMENT_HTML_FIELD_NAME = "parallaxElementHtml";
 
     /**
+     * Characters understood in the string form of the parallax element ids, which is either a plain
+     * list (a, b) or a bracketed one with optionally quoted ids (["a", "b"]).
+     */
+    private static final char ID_SEPARATOR = ',';
+    private static final char ID_LIST_START = '[';
+    private static final char ID_LIST_END = ']';
+    private static final char ID_ESCAPE = '\\';
+
+    /**
      * Whether the banner uses a parallax effect.
      */
     @DatabaseField(columnName = HAS_PARALLAX_FIELD_NAME)
@@ -32,13 +43,15 @@
     protected String _parallaxElementHtml;
 
     /**
-     * Not persisted; only the string form below is stored, but this list still takes part in
-     * equals and hashCode.
+     * Ids as set by the caller. Not persisted: it is null on a banner read from the database, where
+     * the ids are taken from the string form below instead.
+     * See {@link #resolveParallaxElementIds()}.
      */
     private List<String> _parallaxElementIdList;
 
     /**
-     * Persisted string form of the parallax element ids, kept separate from the list above.
+     * Persisted string form of the parallax element ids. It is stored exactly as set and is never
+     * rewritten from the list above.
      */
     @DatabaseField(columnName = PARALLAX_ELEMENT_FIELD_NAME)
     protected String _parallaxElementIdsString;
@@ -69,17 +82,19 @@
     }
 
     /**
-     * Getter of the {@link #_parallaxElementIdList} field
-     * @return return value of the {@link #_parallaxElementIdList} field
+     * Getter of the parallax element ids. Without a list set by the caller, the ids are read from
+     * the {@link #_parallaxElementIdsString} field.
+     * @return the list that was set, else a read-only list of the ids in the string form, else null
      */
     @Override
     public List<String> getParallaxElementIdList() {
-        return _parallaxElementIdList;
+        return resolveParallaxElementIds();
     }
 
     /**
      * Setter of the {@link #_parallaxElementIdList} field
-     * @param parallaxElementIdList new value of the {@link #_parallaxElementIdList} field
+     * @param parallaxElementIdList new value of the {@link #_parallaxElementIdList} field, or null
+     *                              to take the ids from the string form
      */
     public void setParallaxElementIdList(List<String> parallaxElementIdList) {
         this._parallaxElementIdList = parallaxElementIdList;
@@ -103,8 +118,74 @@
     }
 
     /**
+     * Ids of the parallax elements: the list when one is set, otherwise the ids named by the string
+     * form, otherwise null.
+     */
+    private List<String> resolveParallaxElementIds() {
+        if (_parallaxElementIdList != null || _parallaxElementIdsString == null) {
+            return _parallaxElementIdList;
+        }
+        return Collections.unmodifiableList(parseParallaxElementIds(_parallaxElementIdsString));
+    }
+
+    /**
+     * Reads the ids out of their string form. Blank entries are dropped, and a separator inside
+     * quotes belongs to the id.
+     */
+    private static List<String> parseParallaxElementIds(String idsString) {
+        List<String> ids = new ArrayList<String>();
+        String text = stripListBrackets(idsString.trim());
+        StringBuilder id = new StringBuilder();
+        char openQuote = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (openQuote != 0) {
+                if (c == ID_ESCAPE && i + 1 < text.length()) {
+                    id.append(text.charAt(++i));
+                } else if (c == openQuote) {
+                    openQuote = 0;
+                } else {
+                    id.append(c);
+                }
+            } else if ((c == '"' || c == '\'') && id.toString().trim().length() == 0) {
+                openQuote = c;
+            } else if (c == ID_SEPARATOR) {
+                addParallaxElementId(ids, id);
+            } else {
+                id.append(c);
+            }
+        }
+        addParallaxElementId(ids, id);
+        return ids;
+    }
+
+    /**
+     * Moves the collected id into the list, unless it is blank, and resets the buffer.
+     */
+    private static void addParallaxElementId(List<String> ids, StringBuilder id) {
+        String trimmedId = id.toString().trim();
+        if (trimmedId.length() > 0) {
+            ids.add(trimmedId);
+        }
+        id.setLength(0);
+    }
+
+    /**
+     * Removes the outer brackets of a bracketed list; any other text is returned as it is.
+     */
+    private static String stripListBrackets(String text) {
+        int last = text.length() - 1;
+        if (last > 0 && text.charAt(0) == ID_LIST_START && text.charAt(last) == ID_LIST_END) {
+            return text.substring(1, last);
+        }
+        return text;
+    }
+
+    /**
      * Adds the parallax fields to the base comparison. The class check comes before super.equals,
-     * so a banner never equals an instance of a subclass.
+     * so a banner never equals an instance of a subclass. The parallax element ids are compared as
+     * resolved, so a banner read from the database can equal the one that was saved.
      */
     @SuppressWarnings("RedundantIfStatement")
     @Override
@@ -124,9 +205,9 @@
         if (_hasParallax != that._hasParallax) {
             return false;
         }
-        if (_parallaxElementIdList != null ?
-            !_parallaxElementIdList.equals(that._parallaxElementIdList) :
-            that._parallaxElementIdList != null) {
+        List<String> ids = resolveParallaxElementIds();
+        List<String> thatIds = that.resolveParallaxElementIds();
+        if (ids != null ? !ids.equals(thatIds) : thatIds != null) {
             return false;
         }
         if (_parallaxElementIdsString != null ?
@@ -149,7 +230,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (_parallaxElementIdList != null ? _parallaxElementIdList.hashCode() : 0);
+        List<String> ids = resolveParallaxElementIds();
+        result = 31 * result + (ids != null ? ids.hashCode() : 0);
         result = 31 * result + (_hasParallax ? 1 : 0);
         result = 31 * result + (_parallaxElementIdsString != null ? _parallaxElementIdsString.hashCode() : 0);
         result = 31 * result + (_parallaxElementHtml != null ? _parallaxElementHtml.hashCode() : 0);
